The selfie verification tests never cover a member who cancels the scan and then tries again, although that is the most likely path after a cancelled scan. We need that path tested: the second attempt goes through, only the completed scan reaches the server, and the member ends up under review.

The existing checks are also too lenient. A completed scan that is uploaded twice still passes, and nothing ensures that the outcome we check belongs to the scan just run and not to an earlier one. Both should make a test fail.

The tests cover two separate stories. In one, a completed scan is uploaded and the member's status becomes `UnderReview`. In the other, a cancelled scan uploads nothing and the member stays `Unverified`. Nothing joins them, so a defect that only shows on a second attempt goes unnoticed, for example a capture screen that cannot start a fresh session or a status that stays stuck after the cancellation. The class comment promises that a cancelled scan leaves the member unverified, and the natural consequence is that this member can start over.

The upload check is weaker than it looks. `p.backend.calls.contains("POST /api/selfieverification/facetec")` only says that the request occurs somewhere in the recorded calls. If the capture screen sent the same scan twice, the recorded calls would hold that entry twice and `contains` would still return true. A count gives 2 for that input, and `assertEquals(1, uploads())` fails. For the cancelled scan the count is 0 where `contains` returned false, so that check keeps its strength.

The retry case makes the count necessary. After a cancellation followed by a completed scan, `contains` is true whether the server received one scan or two, so it could not tell whether the cancelled attempt was uploaded as well. The case therefore asserts that there are no uploads after the first scan and exactly one after the second. If the cancelled scan were sent too, the first of these assertions would already fail, which points straight at the faulty attempt.

The second weakness is `FaceTecSessionActivity.lastResultCallback`. It is read through the class, not through an instance, so a value set by one scan can still be there when the next one runs, and possibly when the next test runs. Today a leftover callback would at least carry the wrong outcome if the previous test had the opposite result. With a third case that also ends in `PROCEEDED`, a leftover from an earlier completed scan could satisfy the check even if the new scan never delivered a result.

I handle this inside `scan`, because every case goes through it. It remembers the callback that is present before the button is tapped and, once the screen is finishing, asserts with `assertNotSame` that a different one is there. When no scan has run before, the remembered value is null, so the assertion also fails if no callback arrives at all. Setting `lastResultCallback` to null in `setUp` would be the obvious alternative, but the tests only ever read that property, and a reset there would not separate two scans within one test, which is exactly what the retry needs. The check assumes that each session gets its own callback object, which is probably so but has to be confirmed on the first run.

Every case creates a `SelfieStatusViewModel`, calls `refreshStatus` and waits for a particular state. The retry case would need that sequence twice more, so I put it into `waitForStatus`, with the expected state as a reified type parameter. The `is` check stays the same one the tests make now, and each call still uses a new view model, so a state held by an earlier instance cannot answer for a later one. I bound the parameter by `Any` only, since the helper needs nothing more from it.

For the count I take a copy of the recorded calls with `toList` before going through them. The backend probably records requests on another thread, and iterating over a collection that is still growing is less safe than the single `contains` call was. By the time `scan` returns, the capture screen is finishing, so the upload of a passed scan should already be recorded, as the present `contains` check also requires.

The retry calls `scan` twice and so calls `p.openProfileTab()` twice in one program. I prefer that to keeping the first main screen and tapping its button again, because it starts each attempt the way the other cases do and needs no second version of the helper. Whether `openProfileTab` and `follow` work cleanly a second time still has to be checked by running the case. Between the attempts the test also waits for `Unverified`, so the final `UnderReview` can only come from the completed scan.

The two existing cases keep their scans and their outcome checks, and they move to the exact count and the shared status helper. `assertTrue` and `assertFalse` then have no use here, so their imports go and `assertNotSame` comes in. The class comment gains a sentence about the second attempt, and the comment on `scan` states that it also verifies that the result is new.

@@ -13,8 +13,7 @@
 import com.facetec.sdk.FaceTecSessionStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +22,7 @@
  * Selfie verification: "get verified" on the profile tab opens the capture screen, which
  * gets a FaceTec session from the server, runs the scan (FaceTec stand-in) and uploads it; the
  * member's status turns to "under review". A cancelled scan uploads nothing and leaves the member
- * unverified.
+ * unverified; that member can try again, and only the completed scan is uploaded.
  */
 @RunWith(AndroidJUnit4::class)
 class SelfieVerificationJobTest {
@@ -39,30 +38,41 @@
 
     private fun status() = SelfieStatusViewModel(p.app.resources, p.component.core.prefs, p.component.data.profileRepository)
 
-    /** Runs the capture screen, opened by the profile tab's "get verified", with the scan FaceTec returns until it closes. */
+    /** Loads the member's status into a new view model and waits until it is [S]. */
+    private inline fun <reified S : Any> waitForStatus() {
+        val model = status()
+        model.refreshStatus()
+        p.waitUntil { model.state.value is S }
+    }
+
+    /** How many face scans the server has received so far. */
+    private fun uploads() = p.backend.calls.toList().count { it == "POST /api/selfieverification/facetec" }
+
+    /**
+     * Runs the capture screen, opened by the profile tab's "get verified", with the scan FaceTec returns until it closes,
+     * and checks that this scan got a result of its own.
+     */
     private fun scan(result: FaceTecSessionResult) {
         val main = p.openProfileTab()
+        val previousCallback = FaceTecSessionActivity.lastResultCallback
         FaceTecSessionActivity.nextSessionResult = result
         p.tapWhenShown(main, main.getString(R.string.account_get_verified))
         val screen = p.follow(CaptureSelfieVerificationActivity::class.java)
         // After a passed scan the screen closes when FaceTec's fade-out (4.5 s) is over.
         p.waitUntil { screen.isFinishing }
+        // The last callback outlives its scan: one left by an earlier scan must not pass for this one's.
+        assertNotSame(previousCallback, FaceTecSessionActivity.lastResultCallback)
     }
 
     @Test
     fun aCompletedScanIsUploadedAndTheMemberIsUnderReview() {
-        val before = status()
-        before.refreshStatus()
-        p.waitUntil { before.state.value is SelfieVerificationStatusState.Unverified }
+        waitForStatus<SelfieVerificationStatusState.Unverified>()
 
         scan(FaceTecSessionResult(FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, "face-scan", arrayOf("audit-trail")))
 
         assertEquals(FaceTecFaceScanResultCallback.PROCEEDED, FaceTecSessionActivity.lastResultCallback?.outcome)
-        assertTrue(p.backend.calls.contains("POST /api/selfieverification/facetec"))
-
-        val after = status()
-        after.refreshStatus()
-        p.waitUntil { after.state.value is SelfieVerificationStatusState.UnderReview }
+        assertEquals(1, uploads())
+        waitForStatus<SelfieVerificationStatusState.UnderReview>()
     }
 
     @Test
@@ -70,10 +80,22 @@
         scan(FaceTecSessionResult(FaceTecSessionStatus.USER_CANCELLED))
 
         assertEquals(FaceTecFaceScanResultCallback.CANCELLED, FaceTecSessionActivity.lastResultCallback?.outcome)
-        assertFalse(p.backend.calls.contains("POST /api/selfieverification/facetec"))
+        assertEquals(0, uploads())
+        waitForStatus<SelfieVerificationStatusState.Unverified>()
+    }
 
-        val after = status()
-        after.refreshStatus()
-        p.waitUntil { after.state.value is SelfieVerificationStatusState.Unverified }
+    @Test
+    fun aMemberWhoCancelledCanTryAgainAndOnlyTheCompletedScanIsUploaded() {
+        scan(FaceTecSessionResult(FaceTecSessionStatus.USER_CANCELLED))
+
+        assertEquals(FaceTecFaceScanResultCallback.CANCELLED, FaceTecSessionActivity.lastResultCallback?.outcome)
+        assertEquals(0, uploads())
+        waitForStatus<SelfieVerificationStatusState.Unverified>()
+
+        scan(FaceTecSessionResult(FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, "face-scan", arrayOf("audit-trail")))
+
+        assertEquals(FaceTecFaceScanResultCallback.PROCEEDED, FaceTecSessionActivity.lastResultCallback?.outcome)
+        assertEquals(1, uploads())
+        waitForStatus<SelfieVerificationStatusState.UnderReview>()
     }
 }
